The device metadata check only ever registers a single sensor, so nothing shows that the context report lists every sensor the device exposes, or lists each only once. A case with two sensors of different types is wanted, so that a dropped or duplicated entry would be caught.

Today metadataDescribesTheDevice adds only a gyroscope and asserts that the metadata's sensors array has length 1 and that its first entry has type Sensor.TYPE_GYROSCOPE. That pins down a single sensor. It cannot tell a collector that walks every sensor from one that keeps only the first or the last. A collector that listed a sensor twice would also pass as long as only one sensor is registered. The metadata is the only place the report describes the device's sensors, so that gap matters.

I want a second metadata test that registers an accelerometer and a gyroscope, both through addSensor before init as the file already does. It should assert exactly two entries, one of each type. The order the metadata lists them in probably follows what SensorManager returns, and the test should not depend on that. So it counts the entries of each type rather than checking positions. Each sensor's type is read into a long, which accepts it whether the field is declared int or long, and is compared with the Sensor constants.

Both metadata tests need the same steps: init with buildProfile(1), open and close a "game" context, then cast next().metaData to MetaDataContextReport. I move those four lines into a small helper, contextMetaData, which both tests call. That way the two tests cannot drift apart in how they produce their report. The existing test keeps every one of its assertions and its display setup. Sensors and screen sizes still have to be set before the helper runs, because init reads them, and the helper's comment says so.

Take the accelerometer plus the gyroscope. A correct collector gives a length of 2, an accelerometer count of 1 and a gyroscope count of 1, so the new test passes. A collector that kept only one sensor gives a length of 1 and fails on the first assertion. One that listed the gyroscope twice and dropped the accelerometer gives a length of 2, yet the accelerometer count is 0 and the test fails. No other test changes what it checks.

@@ -195,6 +195,17 @@
         assertEquals(2000, ((MetaDataUtils.MetaDataInitReport) second.metaData).android.screen.width);
     }
 
+    /**
+     * Opens and closes a "game" context and returns the metadata of its context report. Sensors
+     * and display sizes must be set up before the call, since init reads them.
+     */
+    MetaDataUtils.MetaDataContextReport contextMetaData() throws Exception {
+        init(BrirodexConfig.buildProfile(1));
+        manager.startContext("game", 0);
+        manager.endContext(0);
+        return (MetaDataUtils.MetaDataContextReport) next().metaData;
+    }
+
     @Test
     public void metadataDescribesTheDevice() throws Exception {
         // The gyroscope is the only sensor added, so the metadata lists exactly one sensor, of
@@ -202,10 +213,7 @@
         addSensor(Sensor.TYPE_GYROSCOPE);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(1080);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(2400);
-        init(BrirodexConfig.buildProfile(1));
-        manager.startContext("game", 0);
-        manager.endContext(0);
-        MetaDataUtils.MetaDataContextReport metaData = (MetaDataUtils.MetaDataContextReport) next().metaData;
+        MetaDataUtils.MetaDataContextReport metaData = contextMetaData();
         // Build values and the core count are compared with what this JVM and Robolectric report,
         // not with fixed numbers.
         assertEquals(Build.FINGERPRINT, metaData.android.build.FINGERPRINT);
@@ -221,4 +229,22 @@
         assertEquals(1 << 9, metaData.detection.getFlags(true, false, false, false, false, false, false, false, false, false));
         assertEquals(4, metaData.detection.getFlags(false, false, false, false, false, false, false, true, false, false));
     }
+
+    @Test
+    public void metadataListsEverySensorOnce() throws Exception {
+        // Two sensors of different types: both are listed, once each, in whatever order.
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_GYROSCOPE);
+        MetaDataUtils.MetaDataContextReport metaData = contextMetaData();
+        assertEquals(2, metaData.android.sensors.length);
+        int accelerometers = 0;
+        int gyroscopes = 0;
+        for (int i = 0; i < metaData.android.sensors.length; i++) {
+            long type = metaData.android.sensors[i].type;
+            if (type == Sensor.TYPE_ACCELEROMETER) accelerometers++;
+            if (type == Sensor.TYPE_GYROSCOPE) gyroscopes++;
+        }
+        assertEquals(1, accelerometers);
+        assertEquals(1, gyroscopes);
+    }
 }
